The route map on the trip detail screen shows only a line, so a rider cannot tell where the ride began and where it finished. Mark both ends of the route so they are easy to tell apart, including when a ride finishes where it started. The marks must be fully visible, so the route may sit slightly further from the map's edges.

The map part of this screen turns the route into points, fits the camera to a polygon made of those points and loads the street style. The only annotation type imported next to the map code is the polyline one, so the route is a plain line with nothing to show its direction. A ride from home to work and the ride back look the same on the map, although the order of the points already holds the answer.

I want a circle on the first point and another on the last, made with the annotation plugin that the line already relies on. Icon markers would need bitmap assets and some care over anchoring. A colour gradient along the line would be harder to read on a short route. Circles need only two more imports from the same generated package, and a separate manager created at this point should probably draw them above the line.

The awkward case is a loop. If both circles had the same size, the later one would hide the other completely. So I create the end first, in red with radius 8, and then the start, in green with radius 4; both get a white stroke of width 2. On a loop the start reaches 6 units from the centre including its stroke, so a red ring of the end marker still shows around it. A route with a single fix looks the same, a dot within a ring. The size difference also helps riders who cannot separate red from green.

The fit needs to change too. Today the insets are 1.0 on every side, which puts the outermost point almost at the map's border. That is fine for a thin line, but the end circle reaches 10 units from its centre and would be cut off whenever the ride finishes at the extreme of its route. Circle sizes scale with screen density while the insets are in screen pixels, so I compute the inset as 12.0 times the density. At density 3 that gives 36.0 pixels against a marker reach of about 30; at density 1 it gives 12.0 against 10. The present value is 1.0 in both cases. The comment that speaks of one-unit insets has to follow. The fitted zoom comes out slightly lower, and the minimum zoom moves along with it when the fit is below 14, and otherwise stays at 14.

PayloadHandler reads the ride from this fragment, probably to store a picture of the map with it. New pictures would then carry the markers as well, which seems right but should be checked wherever they are displayed. A test should pin down that the first point gets the smaller circle and the last the wider one, that the wider one is created first, and that a route with identical ends still yields two circles. A look at a device should confirm that nothing is clipped at the border.

@@ -27,7 +27,9 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
@@ -244,10 +246,32 @@
                 latLngs.forEach { point ->
                     boundsBuilder.include(point)
                 }
+                // Red marks the end of the ride and green the start. The end is created first and is
+                // the wider one, so when a ride finishes where it began, the start still shows as a
+                // dot inside it.
+                mapView.annotations.createCircleAnnotationManager(AnnotationConfig()).create(
+                        listOf(
+                                CircleAnnotationOptions()
+                                        .withPoint(points.last())
+                                        .withCircleRadius(8.0)
+                                        .withCircleColor("#FF453A")
+                                        .withCircleStrokeWidth(2.0)
+                                        .withCircleStrokeColor("#FFFFFF"),
+                                CircleAnnotationOptions()
+                                        .withPoint(points.first())
+                                        .withCircleRadius(4.0)
+                                        .withCircleColor("#30D158")
+                                        .withCircleStrokeWidth(2.0)
+                                        .withCircleStrokeColor("#FFFFFF")
+                        )
+                )
+                // Insets are in screen pixels, while circle sizes scale with the density. The end
+                // marker reaches 10 units from its centre, stroke included, so 12 keeps it whole.
+                val inset = 12.0 * resources.displayMetrics.density
                 mapView.getMapboxMap().apply {
-                    // The camera fits a polygon whose single ring is the route's points, with
-                    // one-unit insets on each side, before the street style loads.
-                    val geometry = cameraForGeometry(Polygon.fromLngLats(listOf(points)), EdgeInsets(1.0, 1.0, 1.0, 1.0))
+                    // The camera fits a polygon whose single ring is the route's points, with room
+                    // for the markers on each side, before the street style loads.
+                    val geometry = cameraForGeometry(Polygon.fromLngLats(listOf(points)), EdgeInsets(inset, inset, inset, inset))
                     setCamera(geometry)
                     loadStyle("mapbox://styles/mapbox/streets-v12")
                     // The minimum zoom is three levels out from the fitted zoom, or 14 for a fit closer
